Nothing tells a caller whether the JS register step has actually happened. `runRegister` quietly does nothing when there is no context or no register function, and it returns nothing. Code that wants to call JS hybrid methods cannot find out whether the registry those calls depend on has been loaded. It should be able to ask the bridge manager directly, without keeping its own bookkeeping.

Today `runRegister` runs the JS register function and then, when the manager is initialized, calls `hybridManager.loadRegisterDic()` to copy in the hybrid modules JS registered. The class comment says this is the step that has to happen before any JS hybrid call can succeed. But `runRegister` is void, and it can skip all the work in several ways. `mainRegistry` may be null because the constructor got no context. `registerFunction` may be null. `registerFunction.call()` may throw before the registry is loaded. In none of these cases can the caller tell whether `invokeJsAsync` will find anything.

I want a small read-only query, `isRegistered()`, backed by a private boolean that is set only right after `loadRegisterDic()` returns. That is the one point where the registry is known to be loaded, so the flag means exactly what the class comment describes. I considered making `runRegister` return a boolean instead. That only helps the code that happens to call it, not later code that wants to check before `invokeJsAsync`. I also considered having `invokeJsAsync` refuse calls until registration is done, but that changes what existing callers get back today, which the task does not ask for. The query changes no existing behaviour.

Edge cases. With a null context, `mainRegistry` stays null, `runRegister` does nothing and `isRegistered()` returns false. With a context but a null `registerFunction`, the outer check fails and the flag stays false. If `registerFunction.call()` throws, the exception propagates as before and the flag is never reached, so it stays false. The same is true if `loadRegisterDic()` throws, because the assignment comes after it. A second `runRegister` reruns the JS function and reloads the registry; the flag simply stays true. If that second run throws, the flag is still true from the earlier success, which matches the registry still holding the earlier copy.

The getter does not go through `isInitialized()`. It would log the "please call initManager() first!" warning on every check made before initialization, and the answer is false anyway when nothing is built. I document that difference on the method. The flag is a plain boolean like `inited`, since the manager is probably driven from the JS context's own thread.

For example, `new JsBridgeManager(null, "x")` followed by `runRegister()` has no observable effect today. With the new lines, `isRegistered()` answers false. With a real context whose script defines a register function, `runRegister()` now leaves `isRegistered()` true. Tests should pin these down: the flag is false before `runRegister`, false with a null context, false when the register function is missing, and true after a successful run.

@@ -24,6 +24,11 @@
      * context; in that case every manager field also stays null.
      */
     private boolean inited = false;
+    /**
+     * Set only after runRegister has run the JS register function and loaded the hybrid registry,
+     * so it stays false when there is no context, no register function, or the register step throws.
+     */
+    private boolean registered = false;
     private NativeHybridManager nativeHybridManager;
     private JsMainRegistry mainRegistry;
     public JsEventManager eventManager;
@@ -81,8 +86,18 @@
             if (isInitialized()) {
                 // 加载注册的所有js hybrid模块
                 this.hybridManager.loadRegisterDic();
+                registered = true;
             }
         }
+    }
+
+    /**
+     * Whether runRegister has loaded the JS hybrid registry, i.e. whether invokeJsAsync can reach
+     * hybrid modules registered by JS. Calling runRegister again reloads the registry and keeps
+     * this true. Unlike the other public methods this logs no warning before initialization.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
